When a core upload run passes the network and in-flight checks but finds no events, it still overwrites the remembered batch and cut point. The next run's start-up log then reports a cut point for an upload that never happened. Both should keep describing the last batch actually sent.

Today `pushEvent` writes straight into the two static fields once both guards pass. It assigns `cut_point_date` from `GSAnalyticsEventDecorator.getIT()`, then assigns `list` from `GSAnalyticsCoreDBHelper.getEventListByLimit`, and only then checks whether the result is null or empty. An empty run therefore replaces the previous batch with an empty list or null and moves the cut point forward, even though nothing reaches `sendEvent`. The field comments say these statics carry the last batch and cut point between runs. The first log line prints `cut_point_date` as the value left by the previous run. After an empty run, that value no longer belongs to any upload.

The obvious shortcut is to move the `getIT()` call below the empty check. That changes when the cut point is sampled, though: it would be taken after the query, so it could fall after events written in between and no longer bound the batch that was read. I keep the sampling order and hold the cut point and the query result in locals. I publish them to `cut_point_date` and `list` only once the batch is known to be non-empty, just before the network helper is created. `sendEvent("core", list)` then still receives the batch that was just read.

Take an example. Run 1 sends a batch at cut point T1. Run 2 later gets an empty result at T2, probably because the sent events were cleared. Under the present lines, run 3 logs T2 and `list` is empty or null. Under the new lines, run 3 logs T1 and `list` still holds run 1's batch. If the query returns null, the old code sets `list` to null, while the new code leaves it untouched. Runs stopped by the network or loading guards behave as before. The first run still logs an empty string until a batch is actually sent.

The comments on both fields and the comment above the cut-point sampling describe the old replace-on-every-run behaviour, so they need rewording. A test should run a non-empty pass followed by an empty pass and check that the cut point and batch from the first pass survive. It should also check that a non-empty pass still hands its own fresh batch to the helper.

@@ -22,13 +22,13 @@
 
 public class GSAnalyticsPushCoreServiceTask {
     /**
-     * Holds the batch from the latest run that reached the query; it is replaced on every such
-     * run.
+     * Holds the batch from the latest run that handed events to the network helper; a run whose
+     * query finds no events leaves it unchanged.
      */
     private static List<EventCoreBean> list;
     /**
-     * Empty until the first run reaches the cut point; the start-up log line prints the value left
-     * by the previous run.
+     * Empty until the first run hands a batch to the network helper; the start-up log line prints
+     * the cut point of the last batch that was sent.
      */
     private static volatile String cut_point_date = "";
 
@@ -49,18 +49,21 @@
             return;
         }
 
-        // The cut point is set only after both guards pass, so skipped runs leave the previous
-        // value in place.
-        cut_point_date = GSAnalyticsEventDecorator.getIT();
+        // The cut point is taken before the query so it bounds the events read, but it and the
+        // batch are only published once there is something to send; skipped or empty runs leave
+        // the previous values in place.
+        String cutPoint = GSAnalyticsEventDecorator.getIT();
 
         //1.查询数据库中有多少个事件
-        list = GSAnalyticsCoreDBHelper.getEventListByLimit(0, GSAnalyticsConstant.PUSH_CUT_NUMBER);
+        List<EventCoreBean> batch = GSAnalyticsCoreDBHelper.getEventListByLimit(0, GSAnalyticsConstant.PUSH_CUT_NUMBER);
 
         // A null or empty result returns before any network helper is created.
-        if (null == list || list.isEmpty()) {
+        if (null == batch || batch.isEmpty()) {
             GSAnalyticsLogger.logCore("没有查询到核心事件，上传动作取消。");
             return;
         }
+        list = batch;
+        cut_point_date = cutPoint;
         // All three callbacks only log, so no outcome changes state in this class.
         GSAnalyticsCoreNetHelper netHelper = GSAnalyticsCoreNetHelper.create(GSEventManager.getContext(), new OnNetResponseListener() {
             @Override
